The spec type details page accepts any non-empty text as the number of header lines to ignore. Values like "abc", "-1" or "1.5" pass the check and reach the bean as typed. The user only finds out later, if at all. The page should reject a count that is not a whole non-negative number when the user submits, and take the user to the field that needs fixing. Harmless surrounding blanks should still be accepted.

Today `checkDetail` only compares `f.ignore_header.value` with the empty string. Any other text passes, and `doSelect` hands it to `spcTypeBean.setFileType` unchanged. So "abc", "-1" and "1.5" all get through. A value with blanks around it, such as " 2 ", also arrives with the blanks. Whatever goes wrong with such a value happens far from the form, probably inside the bean or when the file is later read. The user gets no message that points at the field. The same page already has the right message for this: `COMMON_INFO_SPECIFY_HOW_MANY_LINES`. So the cheapest honest fix is to make the client-side check demand digits and reuse that message.

In the script, I trim the field and test the result against `/^[0-9]+$/`. I then write the trimmed value back into `f.ignore_header`, so the form submits the clean number. An empty field also fails that pattern. This one test replaces the old empty-string comparison, and the empty case keeps its current message. A failing count or delimiter check also calls `focus()` on the field it complains about: `ignore_header` for the count and `delimiter` for the missing delimiter. The missing-type check stays as it is, because there is no single radio to focus. I also rewrite the comment above the script, since it still speaks of a "non-empty header count".

I considered rejecting bad values in `doSelect` instead. That would mean inventing an `AustinException` there, or letting a runtime exception escape into the request handling. Neither fits how this page reports problems; every alert about bad input here comes from `checkDetail`. On the server side I only trim the `ignore_header` value after `StringUtils.checkString`. This matches what the script now accepts, which also matters when scripting is off. It stays null-safe, because `checkString` already turns a missing parameter into "". The comment there now says that type and delimiter still go through as typed, and that the count is trimmed but not checked for digits.

Some examples. "abc" passes today and reaches the bean as "abc". With the new check it raises the how-many-lines alert, focuses the field and stops the submit. " 2 " reaches the bean as " 2 " today. Now the script submits "2", and `doSelect` would also reduce " 2 " to "2" if the script did not run. "-1" and "1.5" are now refused. "0", the field's default, still passes. An empty field gives the same alert as before, plus focus.

A test should pin down the server-side trim: with `ignore_header` set to " 3 ", `setFileType` receives "3". With the parameter missing, it receives "". Delimiter and type must not be trimmed, because a space may be a deliberate delimiter. A check of the script in the page should confirm that the numeric pattern and the focus calls are present, and that the delimiter rule still compares against `SpecFileTypeEnum.DELIMITED_ENUM.db`.

@@ -161,9 +161,10 @@
 		sb_to_return.append("\n<script language=\"JavaScript\">\n");
 		AustinContext aCtx = AustinContext.getCurrentContext();
 		// The check runs on submit: it copies the checked radio into the hidden file_type field,
-		// then needs a type, a non-empty header count and, for a delimited file, a delimiter.
-		// Messages come from getJavaScriptMessage because they sit inside single-quoted JavaScript
-		// strings.
+		// then needs a type, a header count of digits only (surrounding blanks are trimmed off)
+		// and, for a delimited file, a delimiter. A failing count or delimiter puts the focus on
+		// that field. Messages come from getJavaScriptMessage because they sit inside
+		// single-quoted JavaScript strings.
 		sb_to_return.append("function checkDetail() {\n"
 				+ "   var f = document.sel_spec_type_detail_form; \n"
 				+ "   var el = f.elements; \n"
@@ -177,12 +178,15 @@
 				+ aCtx
 						.getJavaScriptMessage(ResourceList.COMMON_INFO_CHOOSE_A_TYPE)
 				+ "'); \n" + "       return false;\n" + "       }\n"
-				+ "   if (f.ignore_header.value == \"\")" + " {"
+				+ "   var hdr = f.ignore_header.value.replace(/^\\s+|\\s+$/g, '');\n"
+				+ "   if (!/^[0-9]+$/.test(hdr))" + " {"
 				+ "       alert ('"
 
 				+ aCtx
 						.getJavaScriptMessage(ResourceList.COMMON_INFO_SPECIFY_HOW_MANY_LINES)
-				+ "'); \n" + "       return false;\n" + "       }\n"
+				+ "'); \n" + "       f.ignore_header.focus();\n"
+				+ "       return false;\n" + "       }\n"
+				+ "   f.ignore_header.value = hdr;\n"
 				+
 
 				"   if ( (f.file_type.value == \""
@@ -192,7 +196,8 @@
 				+ "       alert ('"
 				+ aCtx
 						.getJavaScriptMessage(ResourceList.COMMON_INFO_CHOOSE_A_DELIMITER)
-				+ "'); \n" + "       return false;\n" + "       }\n"
+				+ "'); \n" + "       f.delimiter.focus();\n"
+				+ "       return false;\n" + "       }\n"
 				+ "   return true; }\n" + "</script>\n");
 
 		// begin the form
@@ -278,13 +283,15 @@
 		// keep the request for caching
 		this.setRequest(request);
 
-		// Missing parameters become empty strings, so setFileType never gets null here, but the
-		// values are passed on unchecked and the bean gets whatever the user typed.
+		// Missing parameters become empty strings, so setFileType never gets null here. Type and
+		// delimiter are passed on as typed; the header count is trimmed to match the page's check,
+		// which tolerates surrounding blanks, but it is not checked for digits here, so with
+		// scripting off a non-numeric count still reaches the bean.
 		String type = StringUtils.checkString(request.getParameter("file_type"), "");
 		String delim = StringUtils.checkString(request.getParameter("delimiter"),
 				"");
 		String ignore = StringUtils.checkString(request
-				.getParameter("ignore_header"), "");
+				.getParameter("ignore_header"), "").trim();
 
 		// set the type in the bean
 		spcTypeBean.setFileType(type, delim, ignore);
